The count on the 已点伴奏 tab depends on how the user reaches the page. On first start and on every resume it leaves out downloaded chorus works. When the page is re-entered with new arguments it includes them, so the number jumps for the same library. The 本地录音 count is not refreshed on first start or resume at all, and on re-entry only some tabs get a new count. Both titles should show current counts on all three occasions, whichever tab is selected, with chorus works always included. The title format, including the 99+ cap, stays as it is.

The number beside 已点伴奏 has two definitions in this class. `postSongCount` takes the size of `BackgroundServiceUtil.queryAllSong()` and nothing else. `postTabCounts` takes the same list and adds the size of `queryDownloadedChorusOpusList()`. Both results go to `updateTabTitle` as a `COUNT_SONG` event, so they write to the same title. Which number the user reads depends only on which method ran last.

`onFragmentFirstStart` and `onFragmentResume` both use the narrower method. `postTabCounts` runs only after the switch on `currentTabIndex`, when a new bundle has been handled. A user with chorus works can therefore see the larger number after a re-entry, then leave the page, come back, and see the smaller one, although nothing in the library has changed.

With 5 songs and 2 downloaded chorus works, `onFragmentResume` currently produces 已点伴奏/5. `postTabCounts` with index 0 produces 已点伴奏/7. Once there is a single definition, both occasions give 已点伴奏/7. The comment above `postTabCounts` already uses this same example and gives "/7", so I take the inclusive count as the intended one.

The cap makes the difference easier to notice near its boundary. With 98 songs and 3 chorus works, resume shows "/98" today, because 98 is not greater than 99. The inclusive total is 101, which shows as "/99+". After the change every refresh of that library gives "/99+".

The recordings title has a different gap. `postTabCounts` queries `queryAllLocalSong` for indices 0 and 1, but neither `onFragmentFirstStart` nor `onFragmentResume` asks for it. Unless something else sends a `COUNT_RECORD` event, the third title keeps whatever it had, and that may be no count at all. The recordings child probably sends one when it loads, but the title should not depend on that when the host can already run the query.

`postTabCounts` also skips one of the counts when index 1 or 2 is selected, and skips both for an index outside 0 to 2. Skipping the selected tab's own count probably assumes that its child reports it. I would rather refresh both every time. The page is opened through `startFragmentFromRecent` with a bundle from the navigation and share code, so arriving with new arguments while an instance already exists is probably a normal route, and the titles should be right whichever tab that bundle selects.

So `postSongCount` becomes the only place that decides what the second tab counts, and it includes chorus works. A matching `postRecordCount` does the same for the third tab with the current user id. `postTabCounts` loses its parameter and simply calls the two. First start, resume and new arguments all go through it, which leaves no second formula to drift away from the first.

The smallest alternative is to add the chorus query to `postSongCount` and leave the rest alone. That fixes the jump, but the same sum would then be written three times, since `postTabCounts` repeats it in two of its branches. The recordings query is duplicated there as well. That repetition is probably how the two definitions came apart, so I prefer to remove it along with the symptom.

The title code has the same shape. `updateTabTitle` holds two nearly identical branches that differ in the prefix text and the tab position. Each starts its size span at a fixed offset of 4, which is correct only while the prefix has four characters. Since both titles are now refreshed on every occasion, I want one formatting routine. It takes the plain title from `tabTitles` and starts the span at that title's length. For 已点伴奏 and 本地录音 that length is still 4, so the count keeps its 11 dip size and its place.

Reading `tabTitles` at this point makes the comment on the field wrong, because it says the list is read only when the tabs are registered. I am correcting it. The list keeps the bare titles and is never overwritten with counted ones, so repeated refreshes cannot stack suffixes. `updateTabTitle` already needs `swipeDelegate` to have been set up. The field's comment places the building of the titles in `onViewCreated`, and the delegate is probably created there as well, so I expect no new ordering requirement, but I will check that the list is filled first.

The edge cases of the format have to hold. A count of 0 still gives "/0", 99 gives "/99", and 100 gives "/99+". A negative count, which could arrive in a `CountInfo` event, leaves the bare title. Today that goes through an empty span from 4 to 4, and the new routine returns the title directly, which looks the same. A count type other than the two known ones is still ignored. A null query result still counts as 0, now through a small `sizeOf` helper used by all three queries.

The cost is extra work on resume. Where one query runs now, three will run, on the same thread as before. I considered moving them to a background thread, but the result would then have to be delivered safely to a fragment that may have been paused or destroyed in the meantime. That is a separate concern from making the numbers agree. The lists are probably modest in size, yet resume time with a large library is worth checking.

Events from elsewhere still reach `updateTabTitle` with their own totals. If a child computes its song total without chorus works, its event would bring the smaller number back after the host has posted the larger one. That has to be checked in the code that creates `CountInfo` events. The host can only make its own occasions consistent, and replacing the totals in incoming events would be wrong, because they may be newer than the host's last query.

A test should fix the library at 5 songs, 2 chorus works and 3 recordings, then go through first start, resume and new arguments with each of the three tab indices. After each step the titles should read 已点伴奏/7 and 本地录音/3. A second group should pass totals of -1, 0, 99 and 100 for each count type and check both the text and the start of the size span. A null result from each query should count as nothing, without disturbing the other title.

@@ -50,8 +50,8 @@
 public class SongMainFragment extends KtvBaseTitleFragment implements KtvSwipeDelegate.OnPageChangeListener  {
 	
 	/**
-	 * Display titles in tab order; built in onViewCreated and read only when the tabs are
-	 * registered with the delegate.
+	 * Display titles in tab order, always without counts; built in onViewCreated, read when the
+	 * tabs are registered with the delegate and again as the prefix of each counted title.
 	 */
 	private List<CharSequence> tabTitles;
 	/**
@@ -184,7 +184,7 @@
 		default:
 			break;
 		}
-		postTabCounts(currentTabIndex);
+		postTabCounts();
 	}
 
 	private static final String KEY_CURRENT_TAB_INDEX = "key_current_tab_index";
@@ -322,8 +322,8 @@
 	@Override
 	public void onFragmentFirstStart() {
 		super.onFragmentFirstStart();
-		// The song count is posted before first start is passed on to the children.
-		postSongCount();
+		// Both tab counts are posted before first start is passed on to the children.
+		postTabCounts();
 		if (fragments != null) {
 			for (AbsFrameworkFragment f : fragments) {
 				if (f != null && f.isAlive()) {
@@ -359,9 +359,8 @@
 	public void onFragmentResume() {
 		super.onFragmentResume();
 		updateNewSongBadge();
-		// Each resume re-checks the badge and reposts the song count. postSongCount counts only
-		// queryAllSong results, without the downloaded chorus works that postTabCounts adds.
-		postSongCount();
+		// Each resume re-checks the badge and reposts the counts of both tabs.
+		postTabCounts();
 		if (fragments != null) {
 			for (AbsFrameworkFragment f : fragments) {
 				if (f != null && f.isAlive()) {
@@ -371,11 +370,31 @@
 		}
 	}
 	
+	/**
+	 * The second tab counts songs and downloaded chorus works together. For example, 5 songs plus
+	 * 2 chorus works give the suffix "/7".
+	 */
 	private void postSongCount() {
-		List<SongInfo> songCount = BackgroundServiceUtil.queryAllSong();
-		// A null query result counts as 0.
-		CountInfo event = new CountInfo(CountInfo.CountType.COUNT_SONG, songCount != null ? songCount.size() : 0);
-		updateTabTitle(event);
+		List<SongInfo> songs = BackgroundServiceUtil.queryAllSong();
+		List<ChorusOpus> chorusList = BackgroundServiceUtil.queryDownloadedChorusOpusList();
+		int totalCount = sizeOf(songs) + sizeOf(chorusList);
+		updateTabTitle(new CountInfo(CountInfo.CountType.COUNT_SONG, totalCount));
+	}
+
+	/**
+	 * The third tab counts the local recordings of the current user.
+	 */
+	private void postRecordCount() {
+		long userId = UserSession.getUserId();
+		List<LocalSongInfo> localSongs = BackgroundServiceUtil.queryAllLocalSong(userId);
+		updateTabTitle(new CountInfo(CountInfo.CountType.COUNT_RECORD, sizeOf(localSongs)));
+	}
+
+	/**
+	 * A null query result counts as 0.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
@@ -404,31 +423,11 @@
 	}
 	
 	/**
-	 * Tab 0 refreshes both counts, tab 1 only the recordings count and tab 2 only the song count.
-	 * For example, 5 songs plus 2 downloaded chorus works give the second tab the suffix "/7".
-	 */
-	private void postTabCounts(int currentTabIndex) {
-		if(currentTabIndex==0){
-			List<SongInfo> list = BackgroundServiceUtil.queryAllSong();
-			List<ChorusOpus> choruslist = BackgroundServiceUtil.queryDownloadedChorusOpusList();
-			CountInfo event = new CountInfo(CountInfo.CountType.COUNT_SONG, (list != null ? list.size() : 0) + (choruslist != null ? choruslist.size() : 0));
-			updateTabTitle(event);
-			
-			long userId = UserSession.getUserId();
-			List<LocalSongInfo> localSongs = BackgroundServiceUtil.queryAllLocalSong(userId);
-			CountInfo countInfo = new CountInfo(CountInfo.CountType.COUNT_RECORD, localSongs != null ? localSongs.size() : 0);
-			updateTabTitle(countInfo);
-		}else if(1==currentTabIndex){
-			long userId = UserSession.getUserId();
-			List<LocalSongInfo> localSongs = BackgroundServiceUtil.queryAllLocalSong(userId);
-			CountInfo countInfo = new CountInfo(CountInfo.CountType.COUNT_RECORD, localSongs != null ? localSongs.size() : 0);
-			updateTabTitle(countInfo);
-		}else if(2==currentTabIndex){
-			List<SongInfo> list = BackgroundServiceUtil.queryAllSong();
-			List<ChorusOpus> choruslist = BackgroundServiceUtil.queryDownloadedChorusOpusList();
-			CountInfo event = new CountInfo(CountInfo.CountType.COUNT_SONG, (list != null ? list.size() : 0) + (choruslist != null ? choruslist.size() : 0));
-			updateTabTitle(event);
-		}
+	 * Refreshes the counts of the second and third tabs, whichever tab is selected.
+	 */
+	private void postTabCounts() {
+		postSongCount();
+		postRecordCount();
 	}
 	
 	@Override
@@ -535,45 +534,37 @@
 	}
 	
 	/**
-	 * Appends "/count" to the tab title, capped at "/99+", and leaves the bare title for a
-	 * negative count; count types other than these two are ignored. For example, 150 gives the
-	 * prefix plus "/99+".
+	 * Shows the count on the tab it belongs to: songs on the second, recordings on the third.
+	 * Other count types are ignored.
 	 */
 	private void updateTabTitle(CountInfo event) {
-		CountInfo.CountType countType = event.countType;
-		int totalCount = event.totalCount;
-		if (countType == CountInfo.CountType.COUNT_SONG) {
-			StringBuffer downloadSongStr = new StringBuffer();
-			downloadSongStr.append("已点伴奏");
-			if (totalCount > 99) {
-				downloadSongStr.append("/99+");
-			} else if(totalCount >=0) {
-				downloadSongStr.append("/" + totalCount);
-			}
-			View downloadedTab = swipeDelegate.getTabView(1);
-			TextView title_text = (TextView) downloadedTab.findViewById(R.id.tab_title);
-			SpannableString spanString = new SpannableString(downloadSongStr);
-			AbsoluteSizeSpan span = new AbsoluteSizeSpan(11, true);
-			// Offset 4 is the length of the four-character prefix, so only the count suffix is
-			// drawn at 11 dip; changing the prefix text means changing this offset too. A bare
-			// title gives an empty 4..4 span.
-			spanString.setSpan(span, 4, downloadSongStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			title_text.setText(spanString);
-		} else if (countType == CountInfo.CountType.COUNT_RECORD) {
-			StringBuffer recordSongStr = new StringBuffer();
-			recordSongStr.append("本地录音");
-			if (totalCount > 99) {
-				recordSongStr.append("/99+");
-			} else if(totalCount >=0) {
-				recordSongStr.append("/" + totalCount);
-			}
-			View recordTab = swipeDelegate.getTabView(2);
-			TextView title_text = (TextView) recordTab.findViewById(R.id.tab_title);
-			SpannableString spanString = new SpannableString(recordSongStr);
-			AbsoluteSizeSpan span = new AbsoluteSizeSpan(11, true);
-			spanString.setSpan(span, 4, recordSongStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			title_text.setText(spanString);
-		} 
+		if (event.countType == CountInfo.CountType.COUNT_SONG) {
+			showTabCount(1, event.totalCount);
+		} else if (event.countType == CountInfo.CountType.COUNT_RECORD) {
+			showTabCount(2, event.totalCount);
+		}
+	}
+
+	private void showTabCount(int tabIndex, int totalCount) {
+		View tabView = swipeDelegate.getTabView(tabIndex);
+		TextView titleText = (TextView) tabView.findViewById(R.id.tab_title);
+		titleText.setText(buildCountedTitle(tabTitles.get(tabIndex), totalCount));
+	}
+
+	/**
+	 * Appends "/count" to the title, capped at "/99+", and returns the bare title for a negative
+	 * count. For example, 150 gives the title plus "/99+".
+	 */
+	private static CharSequence buildCountedTitle(CharSequence title, int totalCount) {
+		if (totalCount < 0) {
+			return title;
+		}
+		String suffix = totalCount > 99 ? "/99+" : "/" + totalCount;
+		SpannableString spanString = new SpannableString(title + suffix);
+		// The span starts where the title ends, so only the count suffix is drawn at 11 dip.
+		AbsoluteSizeSpan span = new AbsoluteSizeSpan(11, true);
+		spanString.setSpan(span, title.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
 	}
 	
 	@Override
